Hints often point at moves that achieve nothing. Once no card can go to a foundation, the hint is simply the first legal tableau move in column order. It may split a run to rebuild it on an equal card, and the next hint then sends it straight back, while a move that turns up a hidden card is ignored. In Spider it may pick another suit over the same suit. Hints should prefer the move that helps most, and offer a useless one only when nothing better exists. Foundation hints and the cases with no hint must stay the same.

The present hint works in three passes over the same list of sources. It returns the first move to a foundation, then the first legal move to a tableau column, then the first legal move to a free cell. The first pass is sound, because a card going to a foundation is nearly always what a player wants to be told. Apart from skipping a whole column moved onto an empty one, the other two passes ask only whether a move is legal, never whether it does any good, and that is the root of the problem.

Take a Klondike table where column 0 holds 9S with 8H on it, column 1 holds 9C, column 2 holds a face-down card under QD, and column 3 holds KC, with nothing playable to a foundation and the waste empty. The second pass reaches column 0 first. 9S has no red ten to go to, but 8H fits on 9C, so the hint is column 0, index 1, to column 1. If the player follows it, the next hint finds 8H on 9C and a bare 9S, and sends it back. QD onto KC, which would turn a card up, is never mentioned.

Spider has a quieter version of the same fault. Put 9H in column 0, 9S in column 1 and a face-down card under 8S in column 2. Dropping on either nine is legal, and the present loop returns on the first target it meets, so it says 9H. Moving to 9S exposes the same hidden card and also builds a run that can be dragged as a unit, so it is plainly the better answer.

The loops also include foundation cards as sources for the tableau pass. A card that has just gone up can therefore be suggested for coming down again, after which the first pass sends it back up. In FreeCell the last pass skips only the very same cell, so moving a card from one cell to another empty cell can be a hint as well.

I considered filtering out the bad moves and returning null when only those are left. That would change what null means to the rest of the program, and hasAnyMove is built directly on hint being non-null, so a table with a legal but dull move could be reported as having none. I prefer ranking over filtering. Every move that is a candidate today stays a candidate, the useless ones simply come last, and null appears in exactly the situations where it appears today.

The ranking needs a small vocabulary, which I put in a private enum, Gain, ordered from least to most useful. SHUFFLE leaves the table no better, PARK uses up an empty column or a free cell, BUILD gives the cards a better place, CLEAR empties a column, UNCOVER turns a card face up or frees one for a foundation, and COMPLETE finishes a Spider run. The declaration order is the ranking, so reordering the entries changes the hints, and the comment above them says so.

To tell a real improvement from a sideways move I have to compare the place the cards leave with the place they reach. isValidRun already contains the rule for two neighbouring cards, so I pull that rule out into fit and let isValidRun ask for a fit of 2 on every pair. A fit of 1 exists only in Spider, for the right rank in another suit. Klondike and FreeCell only ever give 2 or 0. For isValidRun the outcome is the same as before: wrong rank, wrong suit in Spider, or matching colour elsewhere all still fail.

With that, the general case is short. A better fit at the target than at the source is BUILD. If it is no better and the cards already sat on a fitting card, the move only breaks something up and is SHUFFLE. If they sat on nothing useful and go to an empty column or a cell, it is PARK. The waste and the free cells count as a source fit of 0, so playing from either onto a column is BUILD, and a King from the waste into an empty Klondike column is PARK.

Some cases are settled before that comparison. Taking a card off a foundation, or moving it between cells, is SHUFFLE. A whole column moved onto another is CLEAR, but a whole column that is a single card moved into a free cell is SHUFFLE, since it trades one empty space for another. Moving a whole column onto an empty one is not offered now and stays excluded. The present check compares the run size with the column size, and starting at index 0 says the same thing.

Splitting a run is not always pointless. If the card left behind can go straight to a foundation, the split is how the player gets it there, so I ask canDrop about that card and treat a yes as UNCOVER. The same rule helps FreeCell, where parking a five that covers an ace is far better than parking some other loose card. The next hint is then the foundation move itself, so this does not bring the back-and-forth in again.

For COMPLETE I apply the move through applyMove and see whether the number of foundations grows, instead of repeating the search for a full King-to-Ace run. That costs one trial state per legal Spider move. A hint is computed on request and the number of legal moves is small, so I expect the cost not to matter.

Within one level the fit breaks the tie, so the score is the level times three plus the target fit. In the Klondike example 8H onto 9C scores 2 and QD onto KC scores 14, so the hint becomes column 2, index 1, to column 3. In the Spider example 9H scores 13 and 9S scores 14, so the same-suit target wins. On equal scores the first move found is kept, with sources in their current order and columns before cells, so the answer stays deterministic.

The foundation pass in hint and foundationMove look for the same thing. The extra check there for a single card changes nothing, because canDrop rejects a group on a foundation anyway. So hint can call foundationMove first, and the remark about lone aces moves there with the code it explains. An existing test expects a foundation hint from column 2, and another expects the whole of column 1 to go onto column 0. The first is untouched. The second would rank as CLEAR, and it should hold unless that table also offers something that ranks higher, which is worth checking by running the test.

New tests should pin the two tables above with their exact moves, and in the Klondike one also that removing columns 2 and 3 brings back 8H onto 9C, which shows that a useless move is still offered when it is the only one. That also marks the limit of this change, since on such a table repeated hints can still go back and forth. I would add a Spider table where one move completes a run and an earlier one only reveals a card, and a FreeCell table where parking one particular card frees an ace. The existing stuck table should keep giving null.

@@ -83,20 +83,19 @@
 
     // ---------- Run / move logic ----------
 
+    /**
+     * How well [card] sits on [base]: 2 continues its run, 1 fits by rank only (Spider, another
+     * suit), 0 does not fit.
+     */
+    private fun fit(variant: Variant, base: Card, card: Card): Int = when {
+        base.rank != card.rank + 1 -> 0
+        variant == Variant.SPIDER -> if (base.suit == card.suit) 2 else 1
+        else -> if (base.isRed != card.isRed) 2 else 0
+    }
+
     /** Valid face-up run: descending rank, alternating color (Klondike/FreeCell) or same suit (Spider). */
-    private fun isValidRun(variant: Variant, run: List<PCard>): Boolean {
-        for (i in 0 until run.size - 1) {
-            val a = run[i].card
-            val b = run[i + 1].card
-            if (a.rank != b.rank + 1) return false
-            if (variant == Variant.SPIDER) {
-                if (a.suit != b.suit) return false
-            } else {
-                if (a.isRed == b.isRed) return false
-            }
-        }
-        return true
-    }
+    private fun isValidRun(variant: Variant, run: List<PCard>): Boolean =
+        (0 until run.size - 1).all { fit(variant, run[it].card, run[it + 1].card) == 2 }
 
     /**
      * Cards available for dragging starting from [from][index]. Returns null if not movable.
@@ -325,6 +324,16 @@
 
     data class Move(val from: PileRef, val fromIndex: Int, val to: PileRef)
 
+    /** What a hinted move achieves, from least to most useful. [hint] ranks by this order. */
+    private enum class Gain {
+        SHUFFLE,  // leaves the table no better, e.g. splits a run or takes back a foundation card
+        PARK,     // takes up an empty column or a free cell
+        BUILD,    // gives the cards a better place in a column
+        CLEAR,    // empties a column
+        UNCOVER,  // turns a card face up or frees one for a foundation
+        COMPLETE  // finishes a Spider run
+    }
+
     fun allSources(s: GameState): List<Pair<PileRef, Int>> {
         val out = mutableListOf<Pair<PileRef, Int>>()
         s.tableau.forEachIndexed { i, col ->
@@ -341,47 +350,67 @@
         return out
     }
 
-    /** First legal move suggestion, or null if no moves. */
+    /** Rates the legal move [m], whose first card gets [newFit] at the target. */
+    private fun gain(s: GameState, m: Move, newFit: Int): Gain {
+        // Spider foundations only grow when a finished run is collected.
+        if (s.variant == Variant.SPIDER) {
+            val next = applyMove(s, m.from, m.fromIndex, m.to)
+            if (next != null && next.foundations.size > s.foundations.size) return Gain.COMPLETE
+        }
+        if (m.from is PileRef.Foundation) return Gain.SHUFFLE
+        if (m.from is PileRef.FreeCell && m.to is PileRef.FreeCell) return Gain.SHUFFLE
+        var oldFit = 0
+        if (m.from is PileRef.Tableau) {
+            // A lone card put in a free cell only swaps an empty cell for an empty column.
+            if (m.fromIndex == 0) return if (m.to is PileRef.Tableau) Gain.CLEAR else Gain.SHUFFLE
+            val col = s.tableau[m.from.index]
+            val base = col[m.fromIndex - 1]
+            if (!base.faceUp) return Gain.UNCOVER
+            if (s.foundations.indices.any { canDrop(s, PileRef.Foundation(it), listOf(base)) }) return Gain.UNCOVER
+            oldFit = fit(s.variant, base.card, col[m.fromIndex].card)
+        }
+        return when {
+            newFit > oldFit -> Gain.BUILD
+            oldFit > 0 -> Gain.SHUFFLE
+            else -> Gain.PARK
+        }
+    }
+
+    /** Most useful legal move, or null if no moves. Foundation moves first, then by [Gain]. */
     fun hint(s: GameState): Move? {
-        val sources = allSources(s)
-        // Prefer moves to foundation
-        for ((from, idx) in sources) {
-            // A foundation's card can only go to another foundation as a lone ace onto an empty
-            // one, which gains nothing.
-            if (from is PileRef.Foundation) continue
+        foundationMove(s)?.let { return it }
+        val targets: List<PileRef> =
+            s.tableau.indices.map { PileRef.Tableau(it) } + s.freeCells.indices.map { PileRef.FreeCell(it) }
+        var best: Move? = null
+        var bestScore = -1
+        for ((from, idx) in allSources(s)) {
             val run = runAt(s, from, idx) ?: continue
-            for (i in s.foundations.indices) {
-                if (canDrop(s, PileRef.Foundation(i), run)) return Move(from, idx, PileRef.Foundation(i))
-            }
-        }
-        // Then moves to the tableau
-        for ((from, idx) in sources) {
-            val run = runAt(s, from, idx) ?: continue
-            for (i in s.tableau.indices) {
-                if (from is PileRef.Tableau && from.index == i) continue
-                val target = s.tableau[i]
+            for (to in targets) {
+                if (from == to || !canDrop(s, to, run)) continue
+                val top = if (to is PileRef.Tableau) s.tableau[to.index].lastOrNull() else null
                 // skip moving a whole column onto an empty one
-                if (target.isEmpty() && from is PileRef.Tableau && s.tableau[from.index].size == run.size) continue
-                if (canDrop(s, PileRef.Tableau(i), run)) return Move(from, idx, PileRef.Tableau(i))
-            }
-        }
-        // Then moves to a free cell
-        for ((from, idx) in sources) {
-            val run = runAt(s, from, idx) ?: continue
-            for (i in s.freeCells.indices) {
-                if (from is PileRef.FreeCell && from.index == i) continue
-                if (canDrop(s, PileRef.FreeCell(i), run)) return Move(from, idx, PileRef.FreeCell(i))
+                if (from is PileRef.Tableau && idx == 0 && to is PileRef.Tableau && top == null) continue
+                val newFit = if (top == null) 0 else fit(s.variant, top.card, run[0].card)
+                val move = Move(from, idx, to)
+                // The fit (0..2) breaks ties within a gain; on equal scores the first move stays.
+                val score = gain(s, move, newFit).ordinal * 3 + newFit
+                if (score > bestScore) {
+                    best = move
+                    bestScore = score
+                }
             }
         }
         // Stock draws are never considered here, so null does not mean the game is stuck while the
         // stock or waste still holds cards.
-        return null
-    }
-
-    /** Foundation-only moves (used for auto-finish). */
+        return best
+    }
+
+    /** First foundation move, or null (used for hints and auto-finish). */
     private fun foundationMove(s: GameState): Move? {
         if (s.variant == Variant.SPIDER) return null
         for ((from, idx) in allSources(s)) {
+            // A foundation's card can only go to another foundation as a lone ace onto an empty
+            // one, which gains nothing.
             if (from is PileRef.Foundation) continue
             val run = runAt(s, from, idx) ?: continue
             // Only single cards are considered, since canDrop rejects a group on a foundation
@@ -407,6 +436,6 @@
         return cur
     }
 
-    /** True iff there is any legal move. */
+    /** True iff there is any legal move; [hint] falls back to useless ones, so they count too. */
     fun hasAnyMove(s: GameState): Boolean = hint(s) != null || drawStock(s, false) != null
 }
